When an image fails to load, OneImage shows the error image, or just the placeholder colour if the error image is turned off, and stays that way. A passing network fault leaves the user with a dead box, and the component gives them no means to ask for the picture again. Let screens opt in to a retry by supplying its wording. A failed image then shows that text, and tapping anywhere on the box loads the same URL again, including when the error image is hidden. A missing URL should offer no retry. Screens that do not opt in must look and behave as they do today.

The public overload builds an ImageRequest from url and crossfade, hands it to rememberAsyncImagePainter, and passes the resulting painter on for drawing. Once that painter's state is Error, the drawing side adds the error image if showErrorImage is true. Nothing in that path can start the load again. Error is where the box stays until the url changes, the composable leaves and returns, or something else happens to replace the painter.

The need comes from the kind of failure involved. Many load failures are brief, such as a lost connection or a server that is busy for a moment, and a second request a few seconds later would work. A screen cannot easily arrange that from outside, because the painter is created inside OneImage and its state is never handed back. The retry therefore belongs here, where both the state and the request are known.

The first question is how to make Coil load again. Recomposing with the same arguments is not enough. The request is rebuilt on every composition already, and a painter that has failed does not start over just because it receives an equal request; that is probably a matter of Coil comparing requests by value. I could plant a changing parameter in the request so that it differs, but that puts a meaningless value into the request and could affect cache keys unless handled with care.

Compose has a plainer tool. I keep a counter called attempt in the public overload and wrap the rememberAsyncImagePainter call in key(attempt). When the counter moves, the remembered painter under the old key is forgotten and a fresh one is created, which starts its load as any new painter does. The request contents are untouched, so crossfade and url mean exactly what they mean on a first load.

I do not reset the counter when url changes. Only a change in its value matters, not the value itself. If it went back to zero along with a new url, the key would change too and throw away a painter that could simply have taken the new request. Left alone, a url change after two retries goes through the existing painter, as it does now.

The next question is how a screen opts in. A boolean would be enough to turn the feature on, but the box also needs words for the user, and this component has no business choosing or translating them. One nullable string, retryLabel, answers both: null means no retry, and any text means retry with that wording. I place it last in the public parameter list with a null default, so existing calls, positional or named, still compile and take the same path.

The tap target should be the whole box, not just the error image. That image may be small, and with showErrorImage false it is absent altogether. So the retry layer has its own condition, the Error state together with a non-null label, and leaves showErrorImage out of it. It comes after the error image in the box, which places it on top and lets it receive the tap.

Layout needs some care. Wrapping the error image and the label in one filling container looks tidy, but the error image can currently contribute to the size of the box when the parent leaves a dimension open, and moving it could alter that. I leave the error image as a direct child and give the new layer matchParentSize, which takes the size the box has already settled on and adds nothing to it. A wide label therefore cannot stretch a thumbnail; it is kept to one line and shortened with an ellipsis.

For accessibility, the layer is clickable with Role.Button and holds the label as a Text. Since clickable merges the semantics of its children, a screen reader should get one button named by the label, with no second description to keep in step. The label uses OneTheme.colors.brand, the colour the circular indicator already uses, so no new theme value is needed.

A null url deserves its own rule. Coil probably reports it as an error as well, so the box would look like any other failure, yet a second attempt has nothing new to fetch. The public overload therefore passes the label on only when url is not null. An empty or malformed string is still offered a retry, because I do not want this component judging which addresses are valid.

Take a call with url "photo.png", showErrorImage true, and a load that fails. Today the painter is in Error, the error image appears, and a tap on it does nothing. With retryLabel "Try again", the same failure shows the error image with "Try again" near the bottom edge. A tap moves attempt from 0 to 1, a new painter starts out of the Error state, and both the error image and the label go away while it loads. If that load succeeds the picture appears; if it fails, the error image and label return and another tap moves attempt to 2.

Now take the same failure with showErrorImage false. At present only the placeholder colour remains. With the label supplied, the text appears over that colour and the whole box accepts the tap. Without a label, retryLabel is null, the layer is never composed, attempt stays at 0, and the single painter under that key behaves as the unkeyed one does now.

Two smaller cases are worth settling. Two quick taps before recomposition raise the counter by two, but only one new painter results, because the key is read once per composition. And if the box itself ends up with no height, which can happen with the error image hidden inside an unbounded parent, the layer has no height either. That seems right to me, since forcing a size would push the surrounding layout about.

Tests should use an image loader that fails first and then succeeds. They should pin down that a tap triggers a second load of the same address, that the label disappears once loading begins, and that it comes back after another failure. They should also check that the label works with the error image hidden, that a null url never shows it, and that omitting it leaves no clickable node in the box. The comment saying that at most one of two overlays shows needs rewording too, since the error image and the retry layer can now appear together.

@@ -3,19 +3,29 @@
  * overlay for loading and one for failure. The public overload builds the image request and a
  * remembered painter, then passes everything to the private overload to draw. The private overload
  * draws the painter to fill the box, then reads painter.state. While that state is Loading it adds
- * the indicator picked by mode. When it is Error it adds the error image.
+ * the indicator picked by mode. When it is Error it adds the error image and, if the caller gave a
+ * retry label, a layer over the whole box that loads the same URL again when tapped.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +33,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content3.Mode
 import app.extensions.pxToDp
@@ -43,15 +55,23 @@
     showErrorImage: Boolean = true,
     errorPainter: Painter? = null,
     placeholderColor: Color = OneTheme.colors.imageBackground,
+    // Text shown over an image that failed to load, which can then be tapped to load it again.
+    // Null offers no retry.
+    retryLabel: String? = null,
 ) {
+    // Counts the retries. Only a change in it matters, so it is not reset when url changes.
+    var attempt by remember { mutableStateOf(0) }
     // The request is rebuilt on each composition. When crossfade is true, Coil fades the loaded
-    // image in rather than showing it at once.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(url)
-            .crossfade(crossfade)
-            .build(),
-    )
+    // image in rather than showing it at once. Each attempt gets a painter of its own, because a
+    // failed painter does not load an equal request again.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .crossfade(crossfade)
+                .build(),
+        )
+    }
     OneImage(
         painter = painter,
         contentDescription = contentDescription,
@@ -62,6 +82,9 @@
         showErrorImage = showErrorImage,
         errorPainter = errorPainter,
         placeholderColor = placeholderColor,
+        // Without a url there is nothing to load again, so no retry is offered
+        retryLabel = if (url != null) retryLabel else null,
+        onRetry = { attempt++ },
     )
 }
 
@@ -76,6 +99,8 @@
     showErrorImage: Boolean,
     errorPainter: Painter?,
     placeholderColor: Color,
+    retryLabel: String?,
+    onRetry: () -> Unit,
 ) {
     // The placeholder colour shows behind the image until it loads. It also shows in any gaps that
     // contentScale leaves, such as the bars Fit leaves when the aspect ratios differ.
@@ -104,8 +129,8 @@
                 Mode.NONE -> Unit
             }
         }
-        // Loading and Error are separate states, so at most one of the two overlays is shown at a
-        // time.
+        // Loading and Error are separate states, so the loading indicator is never shown together
+        // with the error image or the retry layer.
         if (painter.state is AsyncImagePainter.State.Error && showErrorImage) {
             val errorImage = errorPainter ?: OneTheme.images.getPrimaryPainter()
             // The error image is sized from its painter's intrinsic pixel size, converted through
@@ -124,5 +149,32 @@
                 colorFilter = if (errorPainter != null) null else ColorFilter.tint(OneTheme.colors.errorImageTint),
             )
         }
+        // Added last so that it lies above the error image and takes the tap. It does not depend on
+        // showErrorImage, so a failed image can be retried even when the error image is hidden.
+        if (painter.state is AsyncImagePainter.State.Error && retryLabel != null) {
+            RetryLayer(label = retryLabel, onRetry = onRetry)
+        }
     }
 }
+
+@Composable
+private fun BoxScope.RetryLayer(
+    label: String,
+    onRetry: () -> Unit,
+) {
+    // matchParentSize makes the whole box tappable without letting the label change its size
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(8.dp),
+            color = OneTheme.colors.brand,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
